On the campaign screen, All commits every unit of every army, and nothing in the click handling can hold some of them at home as a garrison. Whoever builds the handler should be able to state how many units of each army must stay behind. All, the slider choice and the final send should then all respect that number, and armies too small to spare anyone should send nobody. If All finds nothing to assign, reset should not light up. A negative number should be refused. Without a stated number, everything must behave as it does today.

The All branch walks the armies and sets each campaign count to that army's full count. There is no middle ground: a player who wants to fill the campaign quickly but leave a garrison has to go through the armies one by one afterwards. The screen has no notion of units that must not leave, so no code that builds the listener can ask for one either.

Three places decide how many units go. All writes the full count, select writes the slider value straight into the selected unit, and next reads the campaign count of each army and puts every positive amount into the map. A reserve honoured in only one of them would be easy to get around: All would leave a garrison, and a slider pushed to the end would take it away again. So the rule has to hold in all three.

I make the reserve a property of the listener, fixed when it is built. The listener already holds its fragment as a public final field, and a second final field next to it fits that shape. A mutable value would raise the question of what happens to counts already assigned when it changes halfway through planning, and nothing here needs that. A final value gives one rule for the life of the screen.

The existing constructor must keep working, because the fragment creates its listener by passing only itself, and the unit renderer accepts a CampaignClickListener. I keep that signature and let it delegate with a reserve of zero. The qualified super call moves into the two-argument constructor, which is legal because a constructor that starts with this(...) leaves the superclass call to the one it delegates to. No caller has to change.

I choose an absolute number of units per army over a percentage. A percentage needs a rounding rule, and for small armies the rounding decides whether anyone stays at all. With a plain number the result is a subtraction anyone can check by eye. The price is that a small army may have nothing to spare, which I accept: an army at or below the reserve stays home whole.

Take a reserve of 20 and two armies, one of 100 units and one of 15. Under the present lines All sets the campaign counts to 100 and 15, leaving no one behind. Under the new lines the first army gets 80, and the second has 15 minus 20, which is floored at zero, so it gets 0. With the one-argument constructor the reserve is zero and both armies still get 100 and 15.

The slider case follows the same arithmetic. With the army of 100 selected and the slider at 95, the present line stores 95. With the reserve of 20 the 95 is stored first and then lowered to 80 before the adapter is told to redraw, so the list should never show the higher figure. A slider value of 50 leaves 50 behind, more than the reserve asks for, and is kept as chosen.

For select I lower the counts by walking the armies instead of asking the selected item for its size. The selected item is probably one of those armies, and the array is where this code already reads full counts. The walk also catches any other army whose count is above its limit. It writes only when a count really has to come down, so armies within the limit are not touched.

Next applies the limit once more while it builds the map. After All or select the counts already comply, so for them this changes nothing. It matters for counts that reach the armies by some other route, perhaps when the screen is filled from earlier data, which I still have to check. The limited amount goes through the same positive check, so an army reduced to zero is left out. The rule that a later army of the same type replaces an earlier one stays as it is, and the reserve counts per army, not per type.

The zero case deserves an explicit early return. If the helper always took the smaller of the wanted number and the full count, a campaign count that somehow exceeds its army's count would start to be trimmed even with no reserve. That may be sensible, but it is a different behaviour from today's and nobody has asked for it here. Returning the wanted number untouched at zero keeps the default path the same in value.

Button states need one adjustment. All currently enables reset and disables all, whatever the counts are. With a reserve large enough that no army can spare a unit, every count is zero and an enabled reset would offer to undo nothing. I therefore track whether any army received units and pass that for reset, starting from true when the reserve is zero so that the fixed states survive. After select the states are recomputed by the fragment; that probably compares with full counts, so All may stay enabled, which is harmless because pressing it only fills up to the limit.

A negative reserve has no useful meaning. Subtracting it would give a spare figure above the army's real size, and All is safe only because the smaller value wins there. I would rather refuse it when the listener is built, with an IllegalArgumentException that states the value, than let a wrong sign quietly act as no reserve. Since the existing constructor passes zero, it can never hit this.

A test should pin the default first: without a reserve, All gives full counts and enables reset. With a reserve of 20 it should cover armies of 100, 20 and 15, expecting 80, 0 and 0, so the boundary where count equals reserve is fixed. It should also check slider values of 95 and 50, a preset count of 100 that is sent as 80, a reserve no army can satisfy leaving reset disabled, and the refusal of minus one. The slider's own range and the info text do not mention the reserve, and I leave both alone.

@@ -2,8 +2,9 @@
  * Click handler for the campaign screen that dispatches on the clicked view's id. It shows the
  * info and duration dialogs and resets or fills every army's campaign count. It closes or commits
  * the per-unit slider footer, and on start builds the unit list and a duration in seconds and
- * sends the campaign asynchronously. All state it reads and changes lives on the CampaignFragment
- * it was built with.
+ * sends the campaign asynchronously. An optional home reserve keeps a fixed number of units of each
+ * army out of the campaign, whether they are filled in, picked with the slider or sent. Apart from
+ * that reserve, all state it reads and changes lives on the CampaignFragment it was built with.
  */
 package app.campaign.view;
 
@@ -29,12 +30,25 @@
 
 public class CampaignClickListener extends AbstractView<AttackEntity, CampaignScreen>.ViewClickListener {
     public final CampaignFragment fragment;
+    // Number of units of each army that must stay at home; zero lets whole armies leave.
+    public final int homeReserve;
 
+    // Builds a listener without a home reserve.
     public CampaignClickListener(CampaignFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Builds a listener that keeps homeReserve units of every army at home. An army that is not
+    // larger than the reserve stays at home completely.
+    public CampaignClickListener(CampaignFragment fragment, int homeReserve) {
         // ViewClickListener is an inner class of AbstractView, so this qualified super call makes
         // the fragment its enclosing instance.
         fragment.super();
+        if (homeReserve < 0) {
+            throw new IllegalArgumentException("homeReserve must not be negative: " + homeReserve);
+        }
         this.fragment = fragment;
+        this.homeReserve = homeReserve;
     }
 
     @Override
@@ -74,15 +88,21 @@
                 fragment.setButtonsEnabled(false, true);
                 break;
             case R.id.all:
-                // All sets each army's campaign count to its full count; selection flags are left
-                // unchanged.
+                // All sets each army's campaign count to its full count less the home reserve;
+                // selection flags are left unchanged.
+                boolean filled = homeReserve == 0;
                 for (int i = 0; i < fragment.armies.length; i++) {
-                    fragment.armies[i].setCampaignCount(fragment.armies[i].getCount());
+                    int allowed = limitToReserve(i, fragment.armies[i].getCount());
+                    fragment.armies[i].setCampaignCount(allowed);
+                    if (allowed > 0) {
+                        filled = true;
+                    }
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.enableRootView();
-                // Fixed states again: reset enabled and all disabled, whatever the counts are.
-                fragment.setButtonsEnabled(true, false);
+                // All is always disabled here. Without a reserve, reset is enabled whatever the
+                // counts are; with one, only if some army had units to spare.
+                fragment.setButtonsEnabled(filled, false);
                 break;
             case R.id.cancel:
                 // Cancel drops the unit's selection without touching its campaign count, then
@@ -93,9 +113,11 @@
                 fragment.enableRootView();
                 break;
             case R.id.select:
-                // Select stores the slider value as the unit's campaign count, restores the main
-                // footer, then recomputes the button states.
+                // Select stores the slider value as the unit's campaign count, lowers it if it cuts
+                // into the home reserve, restores the main footer, then recomputes the button
+                // states.
                 fragment.selectedItem.setCampaignCount(fragment.slider.getValue());
+                applyHomeReserve();
                 fragment.selectedItem.setSelected(false);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.setupFooter();
@@ -103,11 +125,12 @@
                 fragment.updateButtonStates();
                 break;
             case R.id.next:
-                // Only armies with a positive campaign count are sent, keyed by type; a later army
-                // of the same type replaces an earlier entry.
+                // Only armies whose campaign count is positive after the home reserve is kept back
+                // are sent, keyed by type; a later army of the same type replaces an earlier entry.
                 Map<String, Units> unitsMap = new HashMap<>();
                 for (int i = 0; i < fragment.armies.length; i++) {
-                    int amount = fragment.armies[i].getCampaignCount();
+                    // Counts that were not set by this listener are held to the reserve here.
+                    int amount = limitToReserve(i, fragment.armies[i].getCampaignCount());
                     if (amount > 0) {
                         String key = fragment.armies[i].getType();
                         unitsMap.put(key, new Units(key, amount));
@@ -132,4 +155,27 @@
                 break;
         }
     }
+
+    // Lowers every campaign count that cuts into the home reserve. Counts that leave enough units
+    // behind are not touched.
+    private void applyHomeReserve() {
+        for (int i = 0; i < fragment.armies.length; i++) {
+            int current = fragment.armies[i].getCampaignCount();
+            int allowed = limitToReserve(i, current);
+            if (allowed < current) {
+                fragment.armies[i].setCampaignCount(allowed);
+            }
+        }
+    }
+
+    // Returns how many of the wanted units the army at the given index may send. Without a reserve
+    // the wanted number is returned as it is.
+    private int limitToReserve(int index, int wanted) {
+        if (homeReserve == 0) {
+            return wanted;
+        }
+        // An army smaller than the reserve has nothing to spare, never a negative number.
+        int spare = Math.max(0, fragment.armies[index].getCount() - homeReserve);
+        return Math.min(wanted, spare);
+    }
 }
